When the pdfstore.server setting is on, URLs that have a query or fragment straight after the host, with no path, are rewritten to the bare server root. For example, a payment or download URL of the form scheme://host?id=5 loses its query. A relative URL whose query holds a full URL is also cut at the wrong place. Rewriting should swap only the scheme and host and keep the rest of the URL as it is, so that requests sent to a server on this machine carry the same path, query and fragment.

`local` finds the end of the scheme and host by taking the first "://" in the URL and then the first '/' after it. If there is no such slash it returns the server followed by a lone "/". If there is one, it appends everything from that slash onward. This works for the usual absolute URL with a path, but it treats '/' as the only character that can end the host. In a URL, '?' and '#' can end the host as well. So scheme://host?id=5 has no slash after the host, `path` comes out negative, and the query is thrown away.

Here is that case with pdfstore.server set to http://127.0.0.1:8091. Today, "http://host?id=5" gives "http://127.0.0.1:8091/" with the id gone. After the fix it should give "http://127.0.0.1:8091/?id=5". Likewise, "http://host#top" should give "http://127.0.0.1:8091/#top", and "https://h/p?q" should still give "http://127.0.0.1:8091/p?q".

The second weakness is the way the scheme is found. `url.indexOf("://")` takes the first "://" anywhere in the string, including inside a query. For a relative URL such as "/pay?return=http://x/y", the current code treats everything up to the "://" in the query as scheme and host. It then appends only "/y" and drops the real path and most of the query. A scheme separator only counts if it comes before the first '/', '?' or '#'. If it doesn't, the URL has no scheme and host to replace. It is already a path, and it should be appended whole, with a leading '/' added when missing. A protocol-relative URL starting with "//" has a host but no scheme, so its host starts at index 2.

I am keeping the string-scanning style rather than using `java.net.URI` or `URL`. `URI` rejects the loosely encoded strings that store URLs often hold, such as spaces or raw '|' in a query. It would also re-encode or normalise parts of the URL that are currently passed through unchanged. The value of `local` is that it touches nothing but the prefix. `FileDownloader` feeds its result to `new URL`, the payment web view posts to it, and the payment test opens connections with it. All of these should keep getting byte-for-byte the same tail they get today whenever the URL has a scheme, host and path. I will move the tail extraction into a small private helper, together with a tiny first-of-these-characters search. That keeps `local` itself short, and its public signature and the no-setting early return stay exactly as they are.

Edge cases follow. If a scheme is present, the first of "/?#" is always found, at worst at the '/' inside "://". So the comparison with the scheme index never meets -1. If the URL is empty, there is no scheme, so the result is "/", which matches what the current code gives. If the host ends at a '/', the tail is taken from that slash unchanged. If it ends at '?' or '#', a '/' is put in front of the tail, so the server root is not glued directly to a query. If the server setting has trailing slashes, they are still stripped by the same `replaceAll` call. When the setting is absent or empty, the URL is returned untouched as before.

The class comment says the setting "takes the place of each URL's scheme and host". That stays true, but I will extend it to say that path, query and fragment are kept. The comment on `local` gets the same clarification. `post` needs no change, because it only calls `local`. Nothing else in the file depends on how the tail is computed.

A test should set the system property and check several cases. A URL with a path and query should give the same result as today. URLs with a query or a fragment directly after the host should keep them. A URL with the host alone should map to the server plus "/". A relative URL carrying an absolute URL in its query should be appended whole. A protocol-relative URL should have its host replaced. A test should also confirm that clearing the property returns the input unchanged.

@@ -14,8 +14,8 @@
 
 /**
  * Posts form fields to the store's server and returns its answer. The setting pdfstore.server (a
- * system property, such as http://127.0.0.1:8091) takes the place of each URL's scheme and host, so
- * the store's own URLs reach a server on this machine.
+ * system property, such as http://127.0.0.1:8091) takes the place of each URL's scheme and host,
+ * keeping its path, query and fragment, so the store's own URLs reach a server on this machine.
  */
 public class HttpPoster {
 
@@ -54,12 +54,38 @@
         }
     }
 
-    /** The URL with its scheme and host replaced by the pdfstore.server setting, when that is set. */
+    /**
+     * The URL with its scheme and host replaced by the pdfstore.server setting, when that is set.
+     * The path, query and fragment are kept as they are.
+     */
     public static String local(String url) {
         String server = System.getProperty("pdfstore.server");
         if (server == null || server.isEmpty())
             return url;
-        int path = url.indexOf('/', url.indexOf("://") + 3);
-        return server.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
+        return server.replaceAll("/+$", "") + pathOf(url);
+    }
+
+    /** The part of the URL after its scheme and host: path, query and fragment, always starting with '/'. */
+    private static String pathOf(String url) {
+        int scheme = url.indexOf("://");
+        int start;
+        if (scheme >= 0 && firstOf(url, "/?#", 0) > scheme)
+            start = scheme + 3;
+        else if (url.startsWith("//"))
+            start = 2;
+        else
+            return url.startsWith("/") ? url : "/" + url;
+        int end = firstOf(url, "/?#", start);
+        if (end < 0)
+            return "/";
+        return url.charAt(end) == '/' ? url.substring(end) : "/" + url.substring(end);
+    }
+
+    /** Index of the first of the given characters in the URL at or after from, or -1 when there is none. */
+    private static int firstOf(String url, String chars, int from) {
+        for (int i = from; i < url.length(); i++)
+            if (chars.indexOf(url.charAt(i)) >= 0)
+                return i;
+        return -1;
     }
 }
